When an ad is requested again while its download task already exists, the listener passed with that later request is silently dropped. A screen that is reopened, or one that follows a request made without a listener, therefore never hears about progress, success or failure. The most recently supplied listener should receive the task's events in place of the earlier one. Requests without a listener should leave the current one alone.

getOrCreateAdView wraps the caller's listener in a ListenerDelegate on every call, but it only hands that wrapper to the task inside the branch that runs when viewMap.get(t) returns null. For an ad that already has a task, the wrapper is built and then thrown away. The existing comment admits as much. The caller gets a valid task back and has no sign that its listener was ignored, which is an awkward contract for a method that takes the listener as a parameter.

Take one ad requested first with listener A and then with listener B while the download is running. Under the present lines the second call finds the task, skips the branch and returns it, so A stays attached and B gets nothing. With the new lines the second call sets a ListenerDelegate around B on the same task, and later events go to B. If the first call passes null and the second passes B, today the task stays without a listener from this method; afterwards B is attached.

I want the latest listener to win rather than have several listeners share one task. Fanning events out to every listener ever passed would need a way to unregister them, and without one it would keep old screens alive for as long as the task exists. The cost is that A stops being notified once B arrives, and a caller would notice that, so the method's Javadoc has to say it. This relies on setListener replacing the previous listener rather than adding to it. The name suggests so, but I still have to check that in DownloadTask2, along with whether a running download picks up a listener set midway.

A null listener on a later call must not clear the current one: a caller that only wants the task or wants to restart it should not silence somebody else. So the null check stays and simply moves out of the creation branch, where it covers new and reused tasks alike. Setting the listener ahead of the downloading check matters too, because a reused task that is not downloading is started again right there, and its first events should already reach the new listener. A new task now sits in the map a moment before its listener is set, but this method starts nothing until afterwards. The comment claiming that a downloading task is returned untouched would become false, so it needs rewording.

A test should request the same ad twice with different listeners, check that the same task comes back, and check that a progress event reaches only the second. Further cases should pin down that a null second listener leaves the first attached, that a first call with null followed by a real listener delivers events, and that a task already downloading is not started a second time.

@@ -169,26 +169,32 @@
         return proxy.isSupported ? (DownloadTask2) proxy.result : this.viewMap.get(t);
     }
 
+    /**
+     * Returns the task registered for the ad, creating it on first use, and starts the download
+     * unless the task is already downloading.
+     *
+     * The most recent non-null listener wins: passing one for an ad that already has a task
+     * replaces the listener given earlier, which then gets no further events. Passing null keeps
+     * whatever listener the task has.
+     */
     public DownloadTask2 getOrCreateAdView(Context context, T t, InstallListener installListener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, t, installListener}, this, changeQuickRedirect, false, 2030, new Class[]{Context.class, BaseAdInfo.class, InstallListener.class}, DownloadTask2.class);
         if (proxy.isSupported) {
             return (DownloadTask2) proxy.result;
         }
-        // A null listener leaves a new task without one. An existing task keeps the listener it
-        // got when it was created, so a listener passed on a later call is not attached.
-        ListenerDelegate listenerDelegate = installListener != null ? new ListenerDelegate(installListener) : null;
         DownloadTask2 downloadTask2 = this.viewMap.get(t);
         if (downloadTask2 == null) {
-            DownloadTask2 newTask = new DownloadTask2(context);
-            if (listenerDelegate != null) {
-                newTask.setListener(listenerDelegate);
-            }
-            this.viewMap.put(t, newTask);
-            downloadTask2 = newTask;
+            downloadTask2 = new DownloadTask2(context);
+            this.viewMap.put(t, downloadTask2);
+        }
+        // Applies to new and reused tasks alike, and comes before the start below so that the
+        // first events of a restarted download already reach this listener.
+        if (installListener != null) {
+            downloadTask2.setListener(new ListenerDelegate(installListener));
         }
         // Any call that finds downloading false, including one on a reused task, calls
         // startDownload again with the ad's action URL and package name; a task that is already
-        // downloading is returned untouched.
+        // downloading is not started a second time.
         if (!downloadTask2.downloading) {
             downloadTask2.startDownload(t.getActionUrl(), t.getPackageName());
         }
